The file import runnable builds the same failed result by hand in four places: once for a missing file, once for an unreadable file, once for an empty file and once when the import throws. Each copy repeats the same setter calls and differs only in its message. The three early checks also repeat the same two-step notification and return. Any change to how a failure is reported has to be made four times and can easily drift. I want one way of building a failed result and one early-failure path. The events, their order and the message texts must stay exactly as they are.

Today `run` fires task-started and then validates the file in three back-to-back `if` blocks. Each block creates a `DefaultImportResult`, sets the import file, sets success to false and sets a message. It then calls `fireFileImportCompleted` with that result, calls `fireImportTaskCompleted` and returns. The only thing that differs between the three blocks is the message text: "檔案不存在", "檔案無法讀取" or "檔案為空檔". Further down, the catch around `doImport` builds the same kind of failed result a fourth time. There it assigns a fresh `DefaultImportResult` to a variable typed as `IFileImportResult` and casts it back three times to call the setters.

The weakness is plain duplication. The decision of what a failed result looks like is spread over four sites, and so is how an early failure is announced: completed result, then task-completed, never file-started. Suppose someone later adds a field to the error result or changes the notification sequence. They would have to touch every copy, and missing one would make a single failure path behave differently from the others with nothing to flag it. The repeated casts in the catch block are also harder to read than they need to be.

I see two separate ideas tangled together here. One is "which problem, if any, does this file have". The other is "build a failed result for this file with this message". I will split them apart. A small private method will run the three checks in their current order (exists, then canRead, then length equal to zero) and return the matching message, or null when the file passes all three. A second private method will take the file and a message and return a fully populated failed `DefaultImportResult`. The body of `run` then shrinks to a single early-failure block: if a problem message comes back, fire the completed event with the built error result, fire task-completed and return.

I considered putting the whole early-failure sequence, notifications included, into one helper that returns a boolean. I prefer to keep the firing and the `return` visible in `run`. The event order is the contract that the listeners depend on, and a reader should be able to see from `run` alone that an unusable file never produces a file-started event. Returning a message rather than an enum or a result object keeps the new code as small as possible. The messages are the only thing that varies, and they reach the result unchanged.

The catch around `doImport` will use the same result builder and pass `e.getMessage()`. That removes the three casts. The builder returns `DefaultImportResult`, and that type is already assigned to `result` today, so the assignment to an `IFileImportResult` variable stays legal. If the exception has no message, null is passed through as before. The `logError` call before it stays where it is.

The five `fire...` methods each walk `_listeners` with an explicit `Iterator` and `hasNext`/`next`. That is the pre-enhanced-for idiom and adds two lines per method for nothing. Since I am already simplifying this class, I will switch them to for-each loops. Iteration over the `ArrayList` still goes through its iterator, so listeners are still notified in registration order. A listener added twice is still called twice. Modifying the list from inside a callback still fails fast the same way. Each listener still gets its own freshly constructed `ImportTaskNotifyEvent`, and I leave the comment saying so in place. Once nothing else uses `java.util.Iterator`, its import goes.

I thought about going further and folding the five fire methods into one generic notifier with a callback per event type. Without lambdas that means five anonymous classes, which is more text than the loops it replaces. The `ImportTaskNotifyEvent` constructors also take different argument types in each method: a result, an importer, the runnable itself or an exception. A single generic path would need either those overloads chosen at each call site or an `Object` parameter that may not compile against the library. The loops are short enough that the for-each form is the right amount of change.

Behaviour has to stay identical, so the order of the checks matters. A file that does not exist also cannot be read, and under the current code it reports "檔案不存在" because `exists` is tested first. The helper tests in the same order and returns at the first failure, so the same file still reports "檔案不存在". A file that exists but cannot be read still reports "檔案無法讀取" even if it is also empty, because the length test comes last. I keep the comparison as `length() == 0` exactly.

Take an existing, readable file of zero bytes. Today the first two blocks are skipped and the third builds a result with message "檔案為空檔". Listeners see task-started, then file-completed carrying that failed result, then task-completed, and `doImport` is never reached. With the new lines, the checking helper returns "檔案為空檔", the single block builds the same failed result through the builder, and the same three events fire in the same order before the same early return.

Now take a valid, non-empty file whose import throws an exception with the message "format error". Today listeners see task-started, file-started, then file-completed with a failed result whose message is "format error", then task-completed. With the new lines the checking helper returns null, the importer is created and file-started fires. The catch then builds the failed result through the builder with "format error", and the two completion events follow unchanged.

The outer catch is untouched. An exception from a listener during any of these notifications still skips task-completed and goes to `fireImportTaskInterrupted`. The new helpers only read the file's attributes and build an object, so they introduce no new way to throw inside the outer try. The `exists`, `canRead` and `length` calls were already inside that try and remain so.

Callers are not affected. The DD1005 and DD1007 views construct the importer from a config and register a `DefaultImportTaskAdapter` together with a progress dialog. The batch job test constructs it, adds a listener and calls `run` directly. The constructor, `run`, `addListner` and `removeListner` keep their names and signatures, with the misspelling kept because callers use it. The helpers are private. The comment that used to say each early failure sends a completed result still describes the single remaining block, so I only reword it to speak of an unusable file. The comment noting that `doImport` repeats the file checks remains true.

A test should pin down the event sequence and the result message for each early failure: a missing path, an unreadable file where the platform allows it, and an empty file. In each case it should assert that no file-started event arrives and that task-completed follows the failed result. A second test should make `doImport` fail and check that the result message equals the exception's message, that success is false and that the import file is set. Those assertions hold equally before and after the refactor, which is exactly what I want them to confirm.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DDBatchFileImporter implements Runnable
@@ -56,37 +55,12 @@
 			File importFile = _file;
 			
 
-			// Each early failure sends a completed result and then task-completed, without any
+			// An unusable file sends a completed result and then task-completed, without any
 			// file-started event.
-			if (!importFile.exists())
+			String fileProblem = checkImportFile(importFile);
+			if (fileProblem != null)
 			{
-				DefaultImportResult errorResult = new DefaultImportResult();
-				errorResult.setImportFile(importFile);
-				errorResult.setSuccess(false);
-				errorResult.setResultMessage("檔案不存在");
-				this.fireFileImportCompleted(errorResult);
-				fireImportTaskCompleted();
-				return;
-			}
-
-			if(!importFile.canRead())
-			{
-				DefaultImportResult errorResult = new DefaultImportResult();
-				errorResult.setImportFile(importFile);
-				errorResult.setSuccess(false);
-				errorResult.setResultMessage("檔案無法讀取");
-				this.fireFileImportCompleted(errorResult);
-				fireImportTaskCompleted();
-				return;
-			}
-
-			if (importFile.length() == 0)
-			{
-				DefaultImportResult errorResult = new DefaultImportResult();
-				errorResult.setImportFile(importFile);
-				errorResult.setSuccess(false);
-				errorResult.setResultMessage("檔案為空檔");
-				this.fireFileImportCompleted(errorResult);
+				this.fireFileImportCompleted(createErrorResult(importFile, fileProblem));
 				fireImportTaskCompleted();
 				return;
 			}
@@ -110,10 +84,7 @@
 				// The exception's message becomes the result message, so listeners still get
 				// file-completed and task-completed events.
 				_logger.logError("錯誤", e);
-				result = new DefaultImportResult();
-				((DefaultImportResult)result).setImportFile(importFile);
-				((DefaultImportResult)result).setSuccess(false);
-				((DefaultImportResult)result).setResultMessage(e.getMessage());
+				result = createErrorResult(importFile, e.getMessage());
 				
 			}
 			_logger.logDebug("觸發檔案匯入完成事件");
@@ -146,12 +117,40 @@
 		_listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the reason the file cannot be imported, or null when it exists, is readable and
+	 * is not empty. The checks run in that order and the first failing one decides the message.
+	 */
+	private String checkImportFile(File importFile)
+	{
+		if (!importFile.exists())
+		{
+			return "檔案不存在";
+		}
+		if (!importFile.canRead())
+		{
+			return "檔案無法讀取";
+		}
+		if (importFile.length() == 0)
+		{
+			return "檔案為空檔";
+		}
+		return null;
+	}
+
+	private DefaultImportResult createErrorResult(File importFile, String message)
+	{
+		DefaultImportResult errorResult = new DefaultImportResult();
+		errorResult.setImportFile(importFile);
+		errorResult.setSuccess(false);
+		errorResult.setResultMessage(message);
+		return errorResult;
+	}
+
 	private void fireFileImportCompleted(IFileImportResult importResult)
 	{
-		Iterator<IImportTaskListener> it = _listeners.iterator();
-		while (it.hasNext())
+		for (IImportTaskListener listener : _listeners)
 		{
-			IImportTaskListener listener = it.next();
 			// A new event object is built for each listener.
 			ImportTaskNotifyEvent event = new ImportTaskNotifyEvent(importResult);
 			listener.onFileImportCompleted(event);
@@ -160,10 +159,8 @@
 
 	private void fireFileImportStarted(IFileImporter fileImporter)
 	{
-		Iterator<IImportTaskListener> it = _listeners.iterator();
-		while (it.hasNext())
+		for (IImportTaskListener listener : _listeners)
 		{
-			IImportTaskListener listener = it.next();
 			ImportTaskNotifyEvent event = new ImportTaskNotifyEvent(fileImporter);
 			listener.onFileImportStarted(event);
 		}
@@ -171,10 +168,8 @@
 
 	private void fireImportTaskStarted()
 	{
-		Iterator<IImportTaskListener> it = _listeners.iterator();
-		while (it.hasNext())
+		for (IImportTaskListener listener : _listeners)
 		{
-			IImportTaskListener listener = it.next();
 			ImportTaskNotifyEvent event = new ImportTaskNotifyEvent(this);
 			listener.onImportTaskStarted(event);
 		}
@@ -182,10 +177,8 @@
 
 	private void fireImportTaskCompleted()
 	{
-		Iterator<IImportTaskListener> it = _listeners.iterator();
-		while (it.hasNext())
+		for (IImportTaskListener listener : _listeners)
 		{
-			IImportTaskListener listener = it.next();
 			ImportTaskNotifyEvent event = new ImportTaskNotifyEvent(this);
 			listener.onImportTaskCompleted(event);
 		}
@@ -193,10 +186,8 @@
 
 	private void fireImportTaskInterrupted(Exception e)
 	{
-		Iterator<IImportTaskListener> it = _listeners.iterator();
-		while (it.hasNext())
+		for (IImportTaskListener listener : _listeners)
 		{
-			IImportTaskListener listener = it.next();
 			ImportTaskNotifyEvent event = new ImportTaskNotifyEvent(e);
 			listener.onImportTaskInterrupted(event);
 		}
